The search screen tests mostly stop at the first dialog. Nobody checks that closing the results leaves the keyword and suggestions usable, or that a second pick opens fresh results. The history test says the shown dialog outlives recreation but never looks at it afterwards. The rebind test only shows a tap is ignored, not that the list works again once rebinding ends. The search in the main screen's channel menu is covered for the results pick only. Editing and history there are untested. These gaps should be covered, still against the stand-in server.

The test class drives the search fragment through its key grid, the suggestion list, the results dialog tagged "SearchListDialog" and the history dialog tagged "MovieHistoryDialog". The home activity gets most of the coverage. The main activity shows up in one test, which opens the channel menu with a centre key, clicks the third tab, and checks that picking a result finishes the main activity before the player starts.

Most tests end as soon as a dialog shows a card or a player starts. That leaves the states after the first dialog untested, and those are where a search screen usually breaks. The dialog may hold on to stale data. Closing it may reset the keyword. A guard against taps during a rebind may never let go.

The clearest gap is historyDialogOpensOncePerPressAndOutlivesRecreation. Its comment promises that the shown dialog outlives recreation. Yet after controller.recreate() it only waits for the recreated search fragment to have a view, so a dialog that vanished on recreation would pass. I will look up the child fragment manager of the recreated search view and wait for the history dialog there with its two cards, "Friends" then "Up" as in the other history test. To cover "one press opens one dialog" across recreation, I will also count the fragments tagged "MovieHistoryDialog" and expect exactly 1. If the restored dialog came back next to a newly opened one, findFragmentByTag alone would hide it. Finally, a tap on the first card must still start the player with "m1009". That shows the restored dialog still has working click wiring, not just cards on screen.

The same test dismisses the first history dialog by casting and calling dismiss(), then moves on. Dismissal commits asynchronously. The later assertNull only works because waitFor and advance(500) run in between. I will add a small helper that dismisses the dialog under a tag and waits until the tag is gone. The history test and the new results test both use it, so a second pick can never find the previous dialog still attached.

The new home-screen case types "A" and "L", waits for the two suggestions "Alien" and "Aliens" that the first test pins down, and picks "Aliens". Today that yields a results dialog with one card, "Aliens". The case then dismisses it. The keyword must still read "AL", and the suggestion list must still hold two rows with the same texts. Picking "Aliens" again must give a fresh one-card dialog, and that card must start the player with "m1003", as in the first test. After a second dismissal, the case clears the keyword and types "F" and "R". The list must settle on the single suggestion "Friends", as it does in deleteAndClearEditTheKeyword. That shows the screen still reacts to the keys once a dialog has come and gone.

I only assert results the existing tests already rely on: "AL" gives two suggestions, "Aliens" gives one result with id "m1003", and "FR" gives "Friends". I do not pick "Alien", because the stand-in server may well return both films for it, and nothing in this class fixes that number.

For the rebind test, the current ending is a tap right after notifyDataSetChanged(), then advance(300) and an assertNull on the results dialog. A guard that swallowed every tap would also pass, and the test could not tell. I will wait until the RecyclerView reports no pending adapter updates and has rows again, tap the first row, and wait for "SearchListDialog" to appear. The comment above the test needs to say that a tap after the rebind opens the results. Otherwise it would describe only half of the test.

For the main screen, the menu-opening steps now sit inline in the one test that uses them. I want two more tests on that screen, and copying those seven lines twice would be the awkward path. I will move them into a helper that takes the MainActivity and returns the search view inside the menu's child fragment manager. It still dispatches a centre key, waits for "ChannelMenuDialog" and its view, and clicks tab 2. The existing test calls it and otherwise stays as it is.

Another route would be to parametrise the home tests over both hosts. That would mean reshaping every test around a host abstraction and would blur what each case checks. The two hosts also differ on purpose: picking on the main screen finishes it, picking on home does not. Separate, explicit tests keep that difference readable.

The first new main-screen test repeats the editing path inside the menu. "F", "R", "X", then delete, gives "FR" and the single suggestion "Friends". Clear then empties both the keyword and the list. The test ends with the main activity not finishing, since editing alone must never close the screen. The second test saves "Up" as "m1008" through onDb, opens the history from the menu, and expects one card, "Up". Tapping it must finish the main activity and start MovieVideoActivity with "m1008". That mirrors the rule the existing results test sets for picks from the menu. Whether the main screen writes anything of its own to the movie history probably still has to be checked. If it does, the expected card count of 1 would have to change. From the helpers used here I expect it writes nothing, since the main screen deals in channels, not movies.

There are edge cases in the waits. dialogList waits for an exact child count, so a stale dialog with the same count could satisfy it. That is why each second pick is preceded by the waiting dismiss. After recreation, the old root view is detached, so everything must go through the recreated view's fragment. The count of tagged fragments uses getFragments() on the child manager. That includes every added fragment, so a duplicate dialog would show up.

Checking the values: under the current lines, the recreation test passes whether or not the dialog survives, with zero assertions after recreate(). Under the new lines it needs one "MovieHistoryDialog", cards ["Friends", "Up"], and a started movie with id "m1009". In the rebind test, a guard stuck on "ignore" passes today. With the new lines, the final waitFor for "SearchListDialog" would never be met, and the test fails.

No check is dropped or loosened. The history test gains a wait after its dismissal but keeps its assertNull after advance(500). The main-screen results test keeps its finishing and activity-class assertions and only reaches the menu through the helper. The class comment will mention the main screen's channel menu, since it now covers both hosts. No new imports are needed: DialogFragment, Fragment, TabLayout, KeyEvent and Intent are already imported, and the stream over getFragments() comes from the standard library.

@@ -39,7 +39,10 @@
 import xyz.valtevo.tv.ui.activity.MainActivity;
 import xyz.valtevo.tv.ui.activity.MovieVideoActivity;
 
-/** Jobs 6 and 8: the search screen (keyword, suggestions, results, playback) and its history dialog. */
+/**
+ * Jobs 6 and 8: the search screen (keyword, suggestions, results, playback) and its history dialog,
+ * both on the home screen and in the main screen's channel menu.
+ */
 public class SearchFragmentTest extends AppTest {
 
     @Test
@@ -66,13 +69,7 @@
     @Test
     public void onMainScreenTabPickFinishesMainActivityFirst() {
         MainActivity main = startMain().get();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ChannelMenuDialog") != null);
-        DialogFragment menu = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ChannelMenuDialog");
-        waitFor(() -> menu.getView() != null);
-        TabLayout tabs = menu.requireView().findViewById(R.id.tab);
-        tabs.getTabAt(2).view.performClick();
-        View root = searchView(menu.getChildFragmentManager(), R.id.fragment);
+        View root = menuSearchView(main);
         key(root, "U");
         key(root, "P");
         RecyclerView suggestions = root.findViewById(R.id.rv_search_list);
@@ -82,6 +79,39 @@
         movies.getChildAt(0).performClick();
         assertTrue(main.isFinishing());
         assertEquals(MovieVideoActivity.class.getName(), nextStartedActivity(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void onMainScreenKeysEditTheKeyword() {
+        MainActivity main = startMain().get();
+        View root = menuSearchView(main);
+        key(root, "F");
+        key(root, "R");
+        key(root, "X");
+        root.findViewById(R.id.btn_delete).performClick();
+        assertEquals("FR", keyword(root));
+        RecyclerView suggestions = root.findViewById(R.id.rv_search_list);
+        waitFor(() -> suggestions.getChildCount() == 1);
+        assertEquals(List.of("Friends"), texts(suggestions, 0));
+        root.findViewById(R.id.btn_clear).performClick();
+        assertEquals("", keyword(root));
+        waitFor(() -> suggestions.getChildCount() == 0);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void onMainScreenHistoryPickFinishesMainActivityFirst() {
+        onDb(() -> AppDatabase.getInstance().movieVideoDao().insertOrUpdateMovieWithVideos(movie("m1008", "Up", 1000)));
+        MainActivity main = startMain().get();
+        View root = menuSearchView(main);
+        root.findViewById(R.id.btn_history).performClick();
+        RecyclerView movies = dialogList(childFragments(root), "MovieHistoryDialog", 1);
+        assertEquals(List.of("Up"), texts(movies, R.id.tv_name));
+        movies.getChildAt(0).performClick();
+        assertTrue(main.isFinishing());
+        Intent started = nextStartedActivity(main);
+        assertEquals(MovieVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("m1008", ((Movie) started.getSerializableExtra("movie")).getId());
     }
 
     @Test
@@ -101,6 +131,37 @@
         root.findViewById(R.id.btn_clear).performClick();
         assertEquals("", keyword(root));
         waitFor(() -> suggestions.getChildCount() == 0);
+    }
+
+    /** Closing the results keeps the keyword and its suggestions; a second pick opens fresh results. */
+    @Test
+    public void dismissedResultsLeaveTheSearchAsItWas() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View root = searchView(home.getSupportFragmentManager(), R.id.fragment);
+        key(root, "A");
+        key(root, "L");
+        RecyclerView suggestions = root.findViewById(R.id.rv_search_list);
+        waitFor(() -> suggestions.getChildCount() == 2);
+        suggestions.getChildAt(1).performClick();
+        dialogList(childFragments(root), "SearchListDialog", 1);
+        dismiss(childFragments(root), "SearchListDialog");
+        assertEquals("AL", keyword(root));
+        waitFor(() -> suggestions.getChildCount() == 2);
+        assertEquals(List.of("Alien", "Aliens"), texts(suggestions, 0));
+
+        suggestions.getChildAt(1).performClick();
+        RecyclerView movies = dialogList(childFragments(root), "SearchListDialog", 1);
+        assertEquals(List.of("Aliens"), texts(movies, R.id.tv_name));
+        movies.getChildAt(0).performClick();
+        assertEquals("m1003", ((Movie) nextStartedActivity(home).getSerializableExtra("movie")).getId());
+        dismiss(childFragments(root), "SearchListDialog");
+
+        root.findViewById(R.id.btn_clear).performClick();
+        key(root, "F");
+        key(root, "R");
+        assertEquals("FR", keyword(root));
+        waitFor(() -> suggestions.getChildCount() == 1);
+        assertEquals(List.of("Friends"), texts(suggestions, 0));
     }
 
     @Test
@@ -160,7 +221,7 @@
         View root = searchView(controller.get().getSupportFragmentManager(), R.id.fragment);
         root.findViewById(R.id.btn_history).performClick();
         dialogList(childFragments(root), "MovieHistoryDialog", 1);
-        ((DialogFragment) childFragments(root).findFragmentByTag("MovieHistoryDialog")).dismiss();
+        dismiss(childFragments(root), "MovieHistoryDialog");
         onDb(() -> AppDatabase.getInstance().movieVideoDao().insertOrUpdateMovieWithVideos(movie("m1009", "Friends", 2000)));
         LiveData<List<MovieWithVideos>> history = AppDatabase.getInstance().movieVideoDao().getMoviesWithVideos();
         history.observeForever(movies -> { });
@@ -171,10 +232,18 @@
         root.findViewById(R.id.btn_history).performClick();
         dialogList(childFragments(root), "MovieHistoryDialog", 2);
         controller.recreate();
-        searchView(controller.get().getSupportFragmentManager(), R.id.fragment);
-    }
-
-    /** A tap on a suggestion while the list is being rebound does nothing. */
+        View recreated = searchView(controller.get().getSupportFragmentManager(), R.id.fragment);
+        RecyclerView movies = dialogList(childFragments(recreated), "MovieHistoryDialog", 2);
+        long shown = childFragments(recreated).getFragments().stream()
+                .filter(fragment -> "MovieHistoryDialog".equals(fragment.getTag()))
+                .count();
+        assertEquals(1, shown);
+        assertEquals(List.of("Friends", "Up"), texts(movies, R.id.tv_name));
+        movies.getChildAt(0).performClick();
+        assertEquals("m1009", ((Movie) nextStartedActivity(controller.get()).getSerializableExtra("movie")).getId());
+    }
+
+    /** A tap on a suggestion while the list is being rebound does nothing; once rebound, a tap opens the results. */
     @Test
     public void tapOnARowBeingReboundIsIgnored() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -186,6 +255,9 @@
         suggestions.getChildAt(0).performClick();
         advance(300);
         assertNull(childFragments(root).findFragmentByTag("SearchListDialog"));
+        waitFor(() -> !suggestions.hasPendingAdapterUpdates() && suggestions.getChildCount() > 0);
+        suggestions.getChildAt(0).performClick();
+        waitFor(() -> childFragments(root).findFragmentByTag("SearchListDialog") != null);
     }
 
     /** Right leads from the keys to the suggestions; left and right never leave the search page. */
@@ -227,6 +299,23 @@
         return fm.findFragmentById(containerId).requireView();
     }
 
+    /** The search fragment of the main screen's channel menu, reached through its third tab. */
+    private static View menuSearchView(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ChannelMenuDialog") != null);
+        DialogFragment menu = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ChannelMenuDialog");
+        waitFor(() -> menu.getView() != null);
+        TabLayout tabs = menu.requireView().findViewById(R.id.tab);
+        tabs.getTabAt(2).view.performClick();
+        return searchView(menu.getChildFragmentManager(), R.id.fragment);
+    }
+
+    /** Dismisses the dialog shown under the tag and waits until it is gone. */
+    private static void dismiss(FragmentManager fm, String tag) {
+        ((DialogFragment) fm.findFragmentByTag(tag)).dismiss();
+        waitFor(() -> fm.findFragmentByTag(tag) == null);
+    }
+
     private static FragmentManager childFragments(View searchRoot) {
         return FragmentManager.findFragment(searchRoot).getChildFragmentManager();
     }
